The contact search box only filters. Once the list has narrowed to the person the user wants, they still have to close the keyboard and tap the row. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

Pressing search should open the contact the query points to, exactly as tapping its row would. That is the only remaining match, or otherwise the match whose whole name equals the query, ignoring case. The keyboard should then be hidden. When the query is empty or still ambiguous, the key should only hide the keyboard.

Today the search box is wired through TextWatcher alone. Every keystroke reaches onTextChanged. When there are contacts, it calls searchData, which rebuilds filterDataList and pushes the matching names to the adapter. The only way to act on a result is onItemClick, which reports filterDataList.get(position - 1) through intfContact.sendContact and then hides the keyboard. The EditText's editor action is never handled, so the keyboard's action key has no meaning for this screen. A user who has typed "bo" and sees only Bob must still dismiss the keyboard and tap.

The fragment already keeps what this feature needs. filterDataList always matches the text in ed_search, because onTextChanged runs for every change and searchData replaces the list for a non-empty query. For an empty query, searchData points filterDataList back at arrContact. So when the key is pressed, I can pick a target from filterDataList without searching again. The choice then agrees with what is on screen.

I make the fragment implement TextView.OnEditorActionListener, just as it already implements TextWatcher, SideBar's listener and the sticky list listeners. TextView is already imported, so only KeyEvent and EditorInfo are new imports. In findViewById, right after addTextChangedListener, I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I register the fragment as the editor action listener. This runs whether or not there are contacts. That is harmless, because the handler checks arrContact before choosing anything.

Picking the target lives in its own small private method, so onEditorAction stays about key handling only. The rule is as follows. An empty query, or an empty arrContact, gives nothing. If filterDataList holds exactly one entry, that entry is the target. Otherwise the first entry whose name equals the query, ignoring case, wins. Otherwise nothing is picked. The empty-query guard matters. Without it, an empty box on a phone with a single contact would leave filterDataList equal to arrContact with size one, and pressing search would open that contact with nothing typed. I test emptiness with isEmpty, the same check searchData uses, so the two agree on what counts as no query.

I considered opening the first match every time, whatever the count. With "an" over several names, that would jump to a contact the user may not have meant, and a wrong jump is worse than no jump. The exact-name step covers a common case that the single-match rule misses. The query "dan" matches both "Dan" and "Daniel", yet it clearly names Dan. I compare with query.equalsIgnoreCase(row.getName()) rather than the other way round, so a contact without a name cannot throw there.

Some worked values help here, with contacts Anna, Bob, Dan and Daniel. For "bo", searchData leaves only Bob in filterDataList. Today pressing the key opens nothing; after the change it sends Bob through intfContact and hides the keyboard. For "dan", filterDataList holds Dan and Daniel. There are two entries, but the first one equals the query ignoring case, so Dan is sent. For "an", the matches are Anna, Dan and Daniel. None equals "an", so nothing is sent and only the keyboard closes.

The key handling has its own edge. A soft keyboard normally calls onEditorAction with IME_ACTION_SEARCH and a null event. If the layout or the keyboard ends up with a done action instead, it arrives as IME_ACTION_DONE. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for key down and once for key up. I act only on the down event and still return true for the up event. Otherwise one press could send the contact twice, or let the up event fall through and insert a line break. For any other action id, the method returns false, so the framework keeps its default behaviour.

The action key should behave exactly like a tap, so after sending I call HideKeyboard.hideSoftKeyboard(getActivity()), as onItemClick does. I leave the search text as it is, because a tap on a row does not clear it either. The fragment therefore ends in the same state whichever way the contact was opened. When nothing is picked, the keyboard is still hidden. Pressing search with an ambiguous query then at least reveals the full filtered list for the user to choose from.

One quirk of searchData carries over on purpose. For each matching name it appends the first RowContact with exactly that name. Two contacts both called "Dan" therefore appear as two entries that are the same object. My exact-name step returns that first contact. That is the same contact a tap on either row reports today, so the action key and tapping agree. Fixing the duplicate mapping is a separate matter, and I am not touching it here.

Whether the search key actually shows depends on ed_search being single-line in the layout. A multi-line EditText ignores IME options and inserts a newline instead. The box is probably declared single-line, since it is a search field, but this still has to be checked. The hardware Enter path works either way, because that event reaches the listener before the text changes.

The comments need to follow the change. The header comment at the top describes how the list is filtered and how taps map back to contacts, so it gains a sentence on the search key and its rule. The doc on filterDataList says it is kept in adapter order. It should also say that the search action picks its target from it, so that nobody later lets it drift from the query.

A test should pin down the rule through the host activity's ContactInter. Typing "bo" and firing IME_ACTION_SEARCH must report Bob. "dan" must report Dan and not Daniel. "an" and the empty string must report nothing. A hardware Enter down followed by an up must report exactly once. With no contacts at all, firing the action must neither crash nor report anything.

@@ -4,7 +4,9 @@
  * reads the contacts once into arrContact, copies their names into arrName for the adapter, and
  * wires the views through findViewById. Each keystroke then rebuilds filterDataList and pushes the
  * matching names to the adapter. filterDataList must stay in the same order as the adapter's
- * names, because onItemClick maps a tapped row back to its RowContact by position. The hosting
+ * names, because onItemClick maps a tapped row back to its RowContact by position. Pressing the
+ * keyboard's search key (or Enter) opens the contact the query points to: the only match, or else
+ * the first match whose whole name equals the query ignoring case. The hosting
  * activity must implement ContactInter, since onAttach casts it and every tap reports the chosen
  * contact through it.
  */
@@ -18,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 public class FragmentContact extends Fragment implements AdapterView.OnItemClickListener,
         StickyListHeadersListView.OnHeaderClickListener,
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener,
-        StickyListHeadersListView.OnStickyHeaderChangedListener, SideBar.OnTouchingLetterChangedListener, TextWatcher {
+        StickyListHeadersListView.OnStickyHeaderChangedListener, SideBar.OnTouchingLetterChangedListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private StickyListHeadersListView stickyList;
     private ContactBaseAdapter mAdapter;
@@ -65,7 +70,8 @@
     private String fullName = "";
     /**
      * Contacts currently on screen, in adapter order; it starts as the same list object as
-     * arrContact and each non-empty search replaces it.
+     * arrContact and each non-empty search replaces it. The keyboard search action also picks its
+     * target from it, so it must always match the text in ed_search.
      */
     private ArrayList<RowContact> filterDataList = new ArrayList<>();
     /**
@@ -238,6 +244,50 @@
     }
 
     /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. When
+     * the query points to one contact it is reported through ContactInter, just like a tap on its
+     * row; in every case the keyboard is hidden.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once and swallow the other.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        RowContact target = findSearchTarget(v.getText().toString());
+        if (target != null) {
+            intfContact.sendContact(target);
+        }
+        HideKeyboard.hideSoftKeyboard(getActivity());
+        return true;
+    }
+
+    /**
+     * Picks the contact a search query points to: the only entry of filterDataList, or else the
+     * first entry whose whole name equals the query ignoring case. Returns null for an empty query,
+     * when there are no contacts, or when the query is still ambiguous.
+     */
+    private RowContact findSearchTarget(String query) {
+        if (query.isEmpty() || arrContact.size() == 0) {
+            return null;
+        }
+        // filterDataList was rebuilt for this very text by onTextChanged.
+        if (filterDataList.size() == 1) {
+            return filterDataList.get(0);
+        }
+        for (RowContact row : filterDataList) {
+            if (query.equalsIgnoreCase(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the views and listeners; header views, side bar and item clicks are wired only when
      * arrContact has entries.
      */
@@ -251,6 +301,9 @@
         //edittext search
         ed_search = (EditText) view.findViewById(R.id.ed_search);
         ed_search.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it opens the contact the query points to.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(this);
         // Clearing the text fires onTextChanged with an empty string, which hides this icon and
         // restores the full list through searchData.
         img_cancle.setOnClickListener(new View.OnClickListener() {
